The segments of SegmentedProgress ignore the layout direction. In a right-to-left layout, such as Arabic or Hebrew, each segment still fills from its left end, and the light sweep on the current segment still runs from left to right, so progress inside a segment appears to go backwards for those readers. In a right-to-left layout, the filled part should grow from the right end of the track and the sweep should travel from right to left. Left-to-right layouts must look exactly as they do now, and existing callers should need no changes.

ProgressSegmentDraw draws a track, then a bar for the filled part, then a light band on the current segment while it is active. All the horizontal positions are physical x coordinates. The filled bar passes no topLeft, so it always starts at x 0, and the band's position is a left coordinate that grows with sweep. Nothing in the drawing reads the direction of the layout. Compose does not mirror canvas drawing for a right-to-left locale, so a draw lambda has to do that itself.

The effect is easy to see with numbers. On a 200 px track with fill at 0.25, the present code draws the bar from 0 to 50 whatever the direction. In a right-to-left layout that bar sits at the end of the segment as the user reads it, not at its beginning. The segments themselves are probably laid out in a Row, which Compose does mirror. In that case the order of the segments is already right and only the inside of each one runs the wrong way, which looks worse than no mirroring at all. That arrangement still has to be checked in the widget.

The information I need is already at hand, because DrawScope exposes layoutDirection. The class can therefore decide for itself at draw time. The alternative is a constructor parameter for the direction, but ComposeComponentsKt constructs this class from Java with six positional arguments, and each caller would then have to look up and pass something the scope already knows. Reading it from the scope leaves the constructor alone and also follows a subtree whose direction is overridden locally.

For the mirroring, I want both bars expressed as distances from the start edge, with one small helper that turns them into an x coordinate. The helper, drawBar, takes a start and an end. In a left-to-right layout the left coordinate is start, and in a right-to-left layout it is the track width minus end. The width is end minus start in both cases. This keeps the direction check in one place, so the fill and the sweep cannot end up disagreeing.

Flipping the canvas with a negative horizontal scale would also work, since every shape here is symmetric. I prefer the explicit coordinates because the existing comments already explain the sweep through pixel positions, and those examples stay true when they are read as distances from the start edge. The track needs no treatment either way, because it covers the full width and looks the same mirrored.

With the new lines, fill 0.25 on a 200 px track still gives 0 to 50 in a left-to-right layout and gives 150 to 200 in a right-to-left one. For sweep 0.1 the band is 60 wide and its unclipped start is -34, so it is clipped to 0 to 26. That is what a left-to-right layout draws today and will keep drawing. In a right-to-left layout the same slice lands at 174 to 200, so the band enters from the right.

The clipping has to happen before the mirroring, on the distances from the start edge. The lower bound of 0 and the upper bound of the track width then mean the same thing in both directions, and the helper only has to mirror an interval it is given. I leave fill unclamped, as it is now, because limiting it would be a separate change in behaviour. A fill of 0 still draws no bar, since the check on filled stays in front of the call, and a full bar covers the whole track in either direction.

A test should draw the segment into a bitmap in both directions. Fill 0.25 should colour only the first quarter in a left-to-right layout and only the last quarter in a right-to-left one. The sweep should be sampled at 0.1, not at 0.5: at 0.5 the band runs from 70 to 130, which is centred on the track, so a missing mirror would go unnoticed.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // The content and draw lambdas of ComposeComponentsKt's widgets.
@@ -92,7 +93,8 @@
 }
 
 // One segment of SegmentedProgress: the track, the part filled so far and, on the current segment while active,
-// a light sweep running across it.
+// a light sweep running across it. The filled part and the sweep follow the layout direction: they begin at
+// the left end of the track in a left-to-right layout and at the right end in a right-to-left one.
 class ProgressSegmentDraw(
     private val outline: Long,
     private val primary: Long,
@@ -106,28 +108,42 @@
         // Half the height as the corner radius gives every bar round ends.
         val radius = CornerRadius(draw.size.height / 2, draw.size.height / 2)
         draw.drawRoundRect(color(outline).copy(alpha = 0.35f), cornerRadius = radius)
-        // fill is a fraction of the track: on a 200 px track, 0.25 fills 50 px, and 0 draws no bar
-        // at all.
+        // fill is a fraction of the track, measured from its start edge: on a 200 px track, 0.25
+        // fills the leftmost 50 px in a left-to-right layout and the rightmost 50 px in a
+        // right-to-left one, and 0 draws no bar at all.
         val filled = draw.size.width * fill.value
         if (filled > 0f) {
-            draw.drawRoundRect(color(primary), size = Size(filled, draw.size.height), cornerRadius = radius)
+            draw.drawBar(color(primary), start = 0f, end = filled, radius = radius)
         }
         if (isCurrent && active) {
             // The light band is 30% of the track wide.
             val width = draw.size.width * 0.3f
-            // Across sweep 0 to 1, left moves from -band to the track width. On a 200 px track the
-            // band is 60, so 0 gives -60, 0.5 gives 70 and 1 gives 200.
-            val left = (draw.size.width + width) * sweep.value - width
-            // The band is clipped to the track: left is raised to 0 and the right edge is capped
-            // at the width. So sweep 0.1 gives left -34, drawn from 0 with width 26, and sweep 1
-            // draws width 0.
-            draw.drawRoundRect(
+            // Across sweep 0 to 1, start moves from -band to the track width, measured from the
+            // track's start edge. On a 200 px track the band is 60, so 0 gives -60, 0.5 gives 70
+            // and 1 gives 200.
+            val start = (draw.size.width + width) * sweep.value - width
+            // The band is clipped to the track: start is raised to 0 and the end is capped at the
+            // width. So sweep 0.1 gives start -34, drawn from 0 with width 26, and sweep 1 draws
+            // width 0.
+            draw.drawBar(
                 Color.White.copy(alpha = 0.45f),
-                topLeft = Offset(left.coerceAtLeast(0f), 0f),
-                size = Size((left + width).coerceAtMost(draw.size.width) - left.coerceAtLeast(0f), draw.size.height),
-                cornerRadius = radius,
+                start = start.coerceAtLeast(0f),
+                end = (start + width).coerceAtMost(draw.size.width),
+                radius = radius,
             )
         }
         return Unit
     }
+
+    // Draws a bar of full height between two distances from the track's start edge. On a 200 px
+    // track, 0 to 50 is drawn at x 0 in a left-to-right layout and at x 150 in a right-to-left one.
+    private fun DrawScope.drawBar(barColor: Color, start: Float, end: Float, radius: CornerRadius) {
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+        drawRoundRect(
+            barColor,
+            topLeft = Offset(left, 0f),
+            size = Size(end - start, size.height),
+            cornerRadius = radius,
+        )
+    }
 }
